The banners can only be printed by writing Java that calls one fixed method, so a script or a person at a terminal has no way to ask for one. Let the class be run from the command line with one or more labels, each being the ending of a banner method's name exactly as written, so that 1 and 01 stay different. Print the chosen banners in the order given. An unknown label should be reported on standard error without stopping the others. A run with an unknown label, or with no labels, should show brief usage and exit with status 1. Existing methods must behave as before.

The class is a set of static methods, each of which prints one fixed line. The header comment lays out the arrangement: printBanner1 through printBanner29 print one string, while printBanner01 through printBanner09 and printBanner30 through printBanner34 print another. Every one of them takes a String[] args, which makes them look like program entry points, yet none of them is named main. The Java launcher only looks for main, so the class cannot be started by itself, and the choice of banner has to be fixed in source code.

The args parameter is a tease in that respect. The comment above printBanner1 says the array is never read, and the body bears that out: it goes straight to System.out.println with a literal. So even a caller who passes something meaningful in the array gets the same line. The selection has to happen before one of these methods is reached, because they are not going to do it themselves.

What I want is a main that takes labels and prints the matching banners. The natural label is the ending of the method name, since that is the only thing that tells the methods apart. It needs no new vocabulary, and anybody who knows the method knows the label.

The trap is the leading zero. The comment above printBanner01 already warns that it is a different identifier from printBanner1 and that the two print different literals. If I parsed labels with Integer.parseInt, both "1" and "01" would become 1, and one of the two banners would be unreachable or, worse, silently swapped for the other. So labels have to be compared as text. A switch on the string does precisely that, and it also rejects things like "001" or "+1" without any extra checks.

I consider working out the group from the label and printing the literal directly from main. It would be shorter, but it would put the two strings in one more spot, and a later change to the text in a single banner method would not show up on the command line. Calling the method itself keeps each method the only authority on what it prints. The cost is one case per method, which is dull but easy to check by eye.

Reflection is the other short route: build the name from "printBanner" plus the label and look it up. I don't like it here. It turns plain calls into checked exceptions, hides the use of the methods from the compiler and from any search for callers, and would accept whatever future method happens to share the prefix. An explicit table fails at compile time if a method is renamed, which is the behaviour I want.

I split the table along the two groups that the comments already describe, with printFirstGroup placed after printBanner29 and printSecondGroup after printBanner34. Each returns true if it knows the label and false otherwise, so main can try the first and fall through to the second. No label is in both, so the order of the two tries has no influence on the result. Keeping each table beside its group also makes it more likely that whoever adds a method remembers the case.

Take the arguments 1 01 30 as an example. At present there is nothing to run: the launcher stops because the class has no main method, and no banner appears. With the new code, "1" is found by printFirstGroup and prints Jmrdqw31585, "01" is missed there and found by printSecondGroup, which prints Nnsiay56158, and "30" takes the same path and prints Nnsiay56158 again. That makes three lines on standard output in the order asked, nothing on standard error, and a normal exit.

Now take 29 35 34. The first label prints Jmrdqw31585. The second is in neither table, so main writes "Unknown banner label: 35" to standard error and goes on. The third prints Nnsiay56158. After the loop the usage text goes to standard error and the process exits with status 1. I prefer carrying on to stopping at the first bad label, because the banners are independent of each other and a single run then reveals every mistake in the list. Someone who pipes standard output still receives only banner text.

An empty argument list needs a decision as well. Printing nothing and succeeding would leave the user guessing, and printing everything would be a surprise. I treat it like an incomplete request: usage on standard error and status 1. Starting the success flag from args.length > 0 covers that case without a separate branch, since the loop simply has nothing to do.

System.exit deserves some care, because main is public and could be called from other Java code, where a bad label would end the whole process. I accept that for an entry point, as a status code is the simplest signal a shell script can test. It is called only on the failing path, so a call with valid labels returns normally. Code already running in Java has the individual methods and has no need to go through main.

The tables pass main's own array on to the banner methods. They need some String[], and since printBanner1 ignores its array, passing the real one is harmless and avoids building an empty one for each call. I add a sentence on that to its comment, so nobody wonders whether the labels inside the array have an effect on the printed text.

Several comments stop being accurate and have to move along with the code. The header says the methods return nothing and that each call writes exactly one line; both remain true of the banner methods, but not of main or of the two lookups, so the wording has to be narrowed. The remark inside printBanner34 that it returns void like the rest has the same problem. The class comment about having no fields or instance methods stays true, because the usage text lives in a small static method and not in a constant. The comments that explain the group boundaries are the right spots to say which labels each table accepts.

A test should capture standard output and run main with every label from 1 to 34 and from 01 to 09, comparing each result with the line printed by the method of that name. That catches a mistyped case, which is the likeliest mistake in a table like this. The pair 1 and 01 is worth its own assertion, as are the boundaries 9 and 10, 29 and 30, and 34 and 35. The failing runs, an unknown label among good ones and an empty list, are best checked in a separate process, because they end in System.exit; there the test can look at the exit status, at the banners that were still printed, and at standard error.

@@ -1,20 +1,27 @@
 /*
- * Prints fixed text lines to standard output through static methods that keep no state and return
- * nothing. The methods form two groups by the literal they print. printBanner1 through
+ * Prints fixed text lines to standard output through static methods that keep no state. The banner
+ * methods return nothing and form two groups by the literal they print. printBanner1 through
  * printBanner29 print one string. printBanner01 through printBanner09 and printBanner30 through
  * printBanner34 print another. No fields are shared, so the methods can be called in any order and
- * any number of times, and each call writes exactly one line.
+ * any number of times, and each call to a banner method writes exactly one line.
+ *
+ * main offers the same banners on the command line. It takes labels, finds the banner method that
+ * belongs to each one and calls it, so the text of a banner is still defined only in its method.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class has no fields or instance methods, so an instance adds nothing; every member is
  * reached through the class name.
+ *
+ * <p>The label of a banner is the ending of its method name, exactly as written: printBanner7 has
+ * the label 7 and printBanner07 has the label 07.
  */
 public class BannerPrinter {
     /**
      * PrintStream.println writes the literal followed by the platform line separator. The args
-     * array is never read, so a null or empty array prints the same line.
+     * array is never read, so a null or empty array prints the same line. main passes its own
+     * arguments on to the banner methods, and the labels in them do not alter the text either.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Jmrdqw31585");
@@ -42,7 +49,8 @@
     }
     /**
      * printBanner29 is the last of the first group. Method names from printBanner30 upward already
-     * belong to the second group and print the other literal.
+     * belong to the second group and print the other literal. The labels follow the same split, so
+     * 29 is the highest label that printFirstGroup accepts.
      */
     public static void printBanner9(String[] args) {
         System.out.println("Jmrdqw31585");
@@ -106,12 +114,53 @@
     }
     public static void printBanner29(String[] args) {
         System.out.println("Jmrdqw31585");
+    }
+
+    /**
+     * Calls the first-group method that belongs to the label. Returns false, with nothing printed,
+     * if the label is not in this group. A new method in the group needs a case here.
+     */
+    private static boolean printFirstGroup(String label, String[] args) {
+        switch (label) {
+            case "1": printBanner1(args); break;
+            case "2": printBanner2(args); break;
+            case "3": printBanner3(args); break;
+            case "4": printBanner4(args); break;
+            case "5": printBanner5(args); break;
+            case "6": printBanner6(args); break;
+            case "7": printBanner7(args); break;
+            case "8": printBanner8(args); break;
+            case "9": printBanner9(args); break;
+            case "10": printBanner10(args); break;
+            case "11": printBanner11(args); break;
+            case "12": printBanner12(args); break;
+            case "13": printBanner13(args); break;
+            case "14": printBanner14(args); break;
+            case "15": printBanner15(args); break;
+            case "16": printBanner16(args); break;
+            case "17": printBanner17(args); break;
+            case "18": printBanner18(args); break;
+            case "19": printBanner19(args); break;
+            case "20": printBanner20(args); break;
+            case "21": printBanner21(args); break;
+            case "22": printBanner22(args); break;
+            case "23": printBanner23(args); break;
+            case "24": printBanner24(args); break;
+            case "25": printBanner25(args); break;
+            case "26": printBanner26(args); break;
+            case "27": printBanner27(args); break;
+            case "28": printBanner28(args); break;
+            case "29": printBanner29(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
      * printBanner01 is a different identifier from printBanner1 because the leading zero is part
      * of the name. The two methods print different literals, so swapping one call for the other
-     * changes the printed line.
+     * changes the printed line. The labels 1 and 01 differ in the same way, so labels are compared
+     * as text and never parsed as numbers.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Nnsiay56158");
@@ -152,7 +201,7 @@
     /**
      * The second group jumps from printBanner09 to printBanner30 because the names printBanner10
      * through printBanner29 are taken by the first group. printBanner30 therefore prints the
-     * second group's literal.
+     * second group's literal, and printSecondGroup accepts the labels 01 to 09 and 30 to 34 only.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Nnsiay56158");
@@ -171,8 +220,56 @@
     }
 
     public static void printBanner34(String[] args) {
-        // printBanner34 is the highest-numbered method here. Like the rest, it returns void, so
-        // the caller gets nothing back beyond the text written to System.out.
-        System.out.println("Nnsiay56158");
+        // printBanner34 is the highest-numbered method here. Like the other banner methods, it
+        // returns void, so the caller gets nothing back beyond the text written to System.out.
+        System.out.println("Nnsiay56158");
+    }
+
+    /**
+     * Counterpart of printFirstGroup for the second group, with the same return value.
+     */
+    private static boolean printSecondGroup(String label, String[] args) {
+        switch (label) {
+            case "01": printBanner01(args); break;
+            case "02": printBanner02(args); break;
+            case "03": printBanner03(args); break;
+            case "04": printBanner04(args); break;
+            case "05": printBanner05(args); break;
+            case "06": printBanner06(args); break;
+            case "07": printBanner07(args); break;
+            case "08": printBanner08(args); break;
+            case "09": printBanner09(args); break;
+            case "30": printBanner30(args); break;
+            case "31": printBanner31(args); break;
+            case "32": printBanner32(args); break;
+            case "33": printBanner33(args); break;
+            case "34": printBanner34(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints one banner per label, in the order given. An unknown label is reported on standard
+     * error and the remaining labels are still printed. If a label was unknown, or none was given,
+     * the usage text follows and the process exits with status 1.
+     */
+    public static void main(String[] args) {
+        boolean allPrinted = args.length > 0;
+        for (String label : args) {
+            if (!printFirstGroup(label, args) && !printSecondGroup(label, args)) {
+                System.err.println("Unknown banner label: " + label);
+                allPrinted = false;
+            }
+        }
+        if (!allPrinted) {
+            printUsage();
+            System.exit(1);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: BannerPrinter <label>...");
+        System.err.println("Labels are 1 to 34 and 01 to 09; 1 and 01 are different banners.");
     }
 }
